The add-dialog tests only check name clashes between two downloads that are queued together. Nobody checks what happens when a third download takes the same name. Nobody checks what happens when the chosen name, typed or taken from the URL, already belongs to a file in the download folder. In that case a new download could silently overwrite a user's file.

There is also a leak between tests. The test that limits active downloads to one restores the limit only if every assertion before it passes, so one failure changes the settings for later tests. I want these cases covered, and that setting restored no matter how a test ends.

The downloads screen's add dialog is exercised through `addThroughDialog`. It taps the add button, fills the URL field and optionally the name field, and taps OK. It then takes the START_REQ intent with `nextStarted` and hands it to the service with `addBy`, which returns the new download's id. The tests then wait for status 3 and read the finished file back through `DownloadItem.path`. The naming rules they cover are:

- a typed name names the file;
- an empty name falls back to the URL's file name;
- a lone percent sign in the URL keeps the file in `dir`;
- two queued downloads typed with the same name end up as `same.bin` and `same (1).bin`.

That last rule is the only collision case, and it only covers the first repeat. The counter scheme hints at a sequence (" (1)" before the extension), but nothing shows the second repeat becomes " (2)". A bug where every clash gets " (1)" regardless of count would pass today. Then `same (1).bin` is reused and the third download overwrites the second.

The second gap is more serious for users. Every collision test today is between downloads the service itself is tracking. A file already in the download folder is a different case: a leftover from an earlier session, or a file the user put there. If the naming logic only compares against other queued downloads, typing `taken.bin` while `taken.bin` sits on disk would write over it. The same question applies to the empty-name path: `big.bin` derived from the URL may clash with an existing `big.bin`. I want both pinned: the new download gets a counted name, and the old file keeps its bytes.

The third issue is in the test itself. `sameNameTypedTwiceGivesEachDownloadItsOwnFile` sets `downloadMaxActiveDownloads` to "1" and `chunkDelayMs` to 15. It restores the limit with `AppSettings.downloadMaxActiveDownloadsDefault` only on its very last line. If any `assertEquals` or `awaitStatus` before that fails, the limit stays at one. Whether that leaks into later tests depends on how `AppSettings` is stored, which still has to be checked, but the test's own comment says it matters. If I add more tests that use the same one-at-a-time setup, the exposure multiplies. So the restore has to move to an `@After` method, which JUnit runs whether the test passes or fails.

With the restore in `@After`, the setup that builds the blocking state can become a helper: allow one active download, slow the chunks, serve a 2 MiB `/files/big.bin`, add it with `add`, and wait for status 1. Two tests need exactly this sequence, the existing two-name test and the new three-name test. Copying the five lines would let the copies drift apart. The helper returns the running id, because each test still needs `awaitStatus(running, 3)`. Each test also still sets `chunkDelayMs = 0` itself once its dialogs are filled. That step belongs to the test's timeline, not to the setup.

The `@After` method also resets `chunkDelayMs` to 0. If a test fails while the delay is 15, the server could otherwise keep dripping chunks into whatever runs next, at least if the field outlives the test instance. Resetting it costs nothing. I keep the method name distinctive, `restoreActiveDownloadLimit`, so it cannot accidentally override a lifecycle method in `DownloadServiceTestBase`. A subclass `@After` runs before the base class's own teardown, so the settings are still reachable at that point.

An alternative is to wrap the existing test body in try/finally. It would work for one test, but every new test using the blocking setup would need its own finally block. That is exactly the copied ceremony the helper avoids. `@After` is the idiomatic JUnit 4 place for this and needs only one import, `org.junit.After`.

For the three-name test I reuse the two-name test's pattern, with a third served text `/c.bin` returning "third". Example, new behaviour: with big.bin running and the limit at one, three dialogs each typed `same.bin` must yield `same.bin`, `same (1).bin` and `same (2).bin`. Their contents are "first", "second" and "third". Today nothing asserts on a third file at all, so a counter that never climbs past one would go unnoticed. Checking the third file's contents also catches the case where it shares a path with the second and one overwrote the other.

For the existing-file cases the blocking setup is unnecessary. The clash is with the disk, not with a queued download, so a plain add is enough:

- Typed name: I write "old" into `new File(dir, "taken.bin")`, serve "new" at `/new.bin`, and add it through the dialog with the name `taken.bin`. Expected: the download is named `taken (1).bin` and contains "new", and `taken.bin` still reads "old".
- Empty name: I write "old" into `dir/big.bin`, serve a 20 000-byte body at `/files/big.bin`, and add with a null name. Expected: `big (1).bin` holds the served bytes and `big.bin` still reads "old".

I call `dir.mkdirs()` before writing. The base probably creates the folder already, but the call is harmless if it exists and avoids a spurious `NoSuchFileException` if it does not.

These expectations extend the counter format the file already asserts, a space, a parenthesised number, then the extension. I am not inventing a new naming scheme. If the app turns out to overwrite existing files, these tests fail on purpose, because that is the behaviour the task says must not happen.

The existing test keeps all of its assertions: `same.bin`, `same (1).bin`, "first" and "second". Only its setup moves into the helper, and its trailing restore is dropped because `@After` now does it. I update its comments so they no longer talk about restoring the limit inline. I also drop the odd reference to a line number where the delay is cleared, since the helper's comment now says the test drops it. Setup order changes slightly: the small texts are served before big.bin rather than after. Nothing depends on registration order on the test server, as far as the served paths go, since each path is distinct.

The helper declares `throws Exception`, like the tests that call `serveFile`, `add` and `awaitStatus`. I cannot be sure those are free of checked exceptions, and the lone-percent test, which declares nothing, uses neither `serveFile` nor `awaitStatus`. All new tests call `acceptPolicy()` first, like their siblings, and open the screen through `openDownloads()`, so the dialog is reached exactly as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,30 @@
         // The OK tap only starts an intent; nextStarted takes it and addBy passes it to the
         // service, giving the new download's id.
         return addBy(nextStarted(ServiceLauncher.START_REQ));
+    }
+
+    /**
+     * Allows one active download and starts a slowly served big.bin, so downloads added next wait
+     * their turn and take their names only once it ends; the id of the running download. The test
+     * sets chunkDelayMs to 0 once its dialogs are filled, so everything finishes.
+     */
+    private long startBlockingDownload() throws Exception {
+        AppSettings.appTheme.putString("downloadMaxActiveDownloads", "1");
+        chunkDelayMs = 15;
+        serveFile("/files/big.bin", bytes(2 * 1048576), true);
+        long running = add("", base + "/files/big.bin", null);
+        awaitStatus(running, 1);
+        return running;
+    }
+
+    /**
+     * Restores the default limit and an unslowed server even when a test fails midway, so later
+     * tests do not inherit one active download.
+     */
+    @After
+    public void restoreActiveDownloadLimit() {
+        chunkDelayMs = 0;
+        AppSettings.appTheme.putString("downloadMaxActiveDownloads", AppSettings.downloadMaxActiveDownloadsDefault);
     }
 
     @Test
@@ -105,18 +130,12 @@
     @Test
     public void sameNameTypedTwiceGivesEachDownloadItsOwnFile() throws Exception {
         acceptPolicy();
+        serveText("/a.bin", 200, "first");
+        serveText("/b.bin", 200, "second");
+        Activity activity = openDownloads();
         // One active download at a time, so a and b wait while big.bin runs and only then take
         // their names.
-        AppSettings.appTheme.putString("downloadMaxActiveDownloads", "1");
-        // Slowing the served chunks keeps big.bin running while both dialogs are filled; the delay
-        // is dropped at 219 so everything finishes.
-        chunkDelayMs = 15;
-        serveFile("/files/big.bin", bytes(2 * 1048576), true);
-        serveText("/a.bin", 200, "first");
-        serveText("/b.bin", 200, "second");
-        Activity activity = openDownloads();
-        long running = add("", base + "/files/big.bin", null);
-        awaitStatus(running, 1);
+        long running = startBlockingDownload();
         long a = addThroughDialog(activity, base + "/a.bin", "same.bin");
         long b = addThroughDialog(activity, base + "/b.bin", "same.bin");
         chunkDelayMs = 0;
@@ -129,8 +148,30 @@
         assertEquals("same (1).bin", new File(second.path).getName());
         assertEquals("first", new String(Files.readAllBytes(new File(first.path).toPath())));
         assertEquals("second", new String(Files.readAllBytes(new File(second.path).toPath())));
-        // Restores the default limit so later tests do not inherit one active download.
-        AppSettings.appTheme.putString("downloadMaxActiveDownloads", AppSettings.downloadMaxActiveDownloadsDefault);
+    }
+
+    /** A third download typed with the same name counts on: same.bin, same (1).bin, same (2).bin. */
+    @Test
+    public void sameNameTypedThreeTimesCountsOn() throws Exception {
+        acceptPolicy();
+        serveText("/a.bin", 200, "first");
+        serveText("/b.bin", 200, "second");
+        serveText("/c.bin", 200, "third");
+        Activity activity = openDownloads();
+        long running = startBlockingDownload();
+        long a = addThroughDialog(activity, base + "/a.bin", "same.bin");
+        long b = addThroughDialog(activity, base + "/b.bin", "same.bin");
+        long c = addThroughDialog(activity, base + "/c.bin", "same.bin");
+        chunkDelayMs = 0;
+        awaitStatus(running, 3);
+        DownloadItem first = awaitStatus(a, 3);
+        DownloadItem second = awaitStatus(b, 3);
+        DownloadItem third = awaitStatus(c, 3);
+        assertEquals("same.bin", new File(first.path).getName());
+        assertEquals("same (1).bin", new File(second.path).getName());
+        assertEquals("same (2).bin", new File(third.path).getName());
+        assertEquals("second", new String(Files.readAllBytes(new File(second.path).toPath())));
+        assertEquals("third", new String(Files.readAllBytes(new File(third.path).toPath())));
     }
 
     @Test
@@ -154,4 +195,35 @@
         // or into a subfolder.
         assertEquals(dir.getAbsolutePath(), new File(DownloadRepository.getInstance().find(id).path).getParent());
     }
+
+    /** A typed name already held by a file in the download folder counts on and leaves that file as it was. */
+    @Test
+    public void typedNameOfAFileAlreadyInTheFolderLeavesThatFileAlone() throws Exception {
+        acceptPolicy();
+        dir.mkdirs();
+        File taken = new File(dir, "taken.bin");
+        Files.write(taken.toPath(), "old".getBytes());
+        serveText("/new.bin", 200, "new");
+        Activity activity = openDownloads();
+        DownloadItem item = awaitStatus(addThroughDialog(activity, base + "/new.bin", "taken.bin"), 3);
+        assertEquals("taken (1).bin", new File(item.path).getName());
+        assertEquals("new", new String(Files.readAllBytes(new File(item.path).toPath())));
+        assertEquals("old", new String(Files.readAllBytes(taken.toPath())));
+    }
+
+    /** The name taken from the URL counts on too when a file in the download folder already has it. */
+    @Test
+    public void emptyNameOfAFileAlreadyInTheFolderLeavesThatFileAlone() throws Exception {
+        acceptPolicy();
+        dir.mkdirs();
+        File taken = new File(dir, "big.bin");
+        Files.write(taken.toPath(), "old".getBytes());
+        byte[] body = bytes(20_000);
+        serveFile("/files/big.bin", body, true);
+        Activity activity = openDownloads();
+        DownloadItem item = awaitStatus(addThroughDialog(activity, base + "/files/big.bin", null), 3);
+        assertEquals("big (1).bin", new File(item.path).getName());
+        assertArrayEquals(body, Files.readAllBytes(new File(item.path).toPath()));
+        assertEquals("old", new String(Files.readAllBytes(taken.toPath())));
+    }
 }
